The call log record keeps start and end times for the whole call and for its input-parse, call and output-parse phases, but it cannot say how long any of them took. Anyone looking for a slow step has to subtract dates by hand and deal with missing ones each time. The record should report elapsed milliseconds for the whole call, for each phase, and for the time no phase accounts for. A duration that cannot be known must be distinguishable from zero, and an end before its start should show as negative. Existing accessors keep working as they do.

The record already collects everything needed to answer the question people ask of a call log, namely where the time went. It has startTime and endTime for the whole call and three further pairs for the input parse, the call and the output parse. What it offers on top of them is only a getter and a setter per timestamp, and the header comment says outright that there are no derived values. So the raw data is there and the useful number is not.

The cost falls on whoever reads the record. To get one duration they fetch two Dates, check both for null, call getTime on each and subtract in the right order. For a full breakdown they do that four times. ItLogEvent passes all eight of these timestamps on individually and takes no duration from the bean, so any such arithmetic happens further away from the data than it needs to.

The subtraction belongs here because this class owns the pairing. Which start goes with which end is knowledge expressed only by the field names and the comment above the phase fields. One method per pair fixes that pairing in one spot, and a caller can no longer mix, say, callStarttime with parseOutEndtime by accident.

I considered storing the durations as fields filled in by the setters. That fits badly, because callers may fill the bean in any order and either end of a pair may arrive first. Each setter would have to recompute, and the stored number could still go stale, since getEndTime hands out the same Date the bean holds and a Date can be changed in place. Computing on request avoids both problems and leaves the held state exactly as it is.

The next decision is what to return when a timestamp is missing. Zero is wrong, because a fast parse can really take zero milliseconds at this resolution. Minus one is no better, because nothing enforces that an end follows its start, so minus one is a possible real difference. I return a Long and use null for unknown. A caller who unboxes it without checking gets a NullPointerException, so the comments on the methods have to state the null case plainly.

Reversed pairs need a decision too. The comment over the phase fields already says that nothing checks the order, and I do not want a log record to start throwing or quietly clamping. A negative result is honest: it tells the reader that the timestamps are wrong, which a clamped zero would hide. I extend that comment to say so, because it is the natural place to look when a negative number turns up.

Take a call with startTime at 1000 and endTime at 1900 in epoch milliseconds, input parse from 1000 to 1050, call from 1060 to 1800 and output parse from 1810 to 1880. Today the bean gives back those eight Dates and nothing more. With the new methods it gives 900 for the total, 50, 740 and 70 for the phases, and 40 for the time outside them, which is the sum of the gaps of 10, 10 and 20.

That last figure deserves its own method because it is the one most easily computed wrongly. Suppose the call phase starts at 1060 and then fails, so callEndtime is never set and the output parse never begins, while the overall times are still 1000 and 1900. The total is 900 and the input parse is 50, but the call and output-parse durations are null. Treating those nulls as zero would report 850 milliseconds outside the phases, when most of that may have been spent in the call itself. So the result is null unless all four durations are known.

The figure also assumes that the phases do not overlap and lie inside the whole call. If they overlap, the shared time is subtracted twice and the answer comes out too small, possibly negative. I could merge the intervals, but for phases that probably run one after another that is more machinery than the record warrants. Stating the assumption in the comment is enough.

For names I avoid the get prefix that every other reader here uses. Tools that discover bean properties by their getters would otherwise see five new read-only properties, and these could turn up in copied or rendered output where nobody asked for them. Names such as totalMillis and callMillis also carry the unit, which matters for a bare number. The shared null check and subtraction sit in one private static helper, so all four pairs follow the same rule.

Serialization deserves a check before this goes out. No field is added, so the data held does not change, but adding public methods can alter the default version id of a serializable class that declares none. If beans are kept in serialized form or exchanged between different builds, which I think is unlikely for a log record, that would have to be handled as part of the rollout. Otherwise existing callers are unaffected, since every accessor keeps its signature and its result. The header comment does become false where it rules out derived values, so it is reworded.

A test should pin down the worked example with all five figures, then clear one end of each pair in turn and expect null from that pair's method and from outsidePhasesMillis. An equal start and end must give 0 and not null. An output parse from 1880 to 1810 must give -70. One more case is worth having: read a duration, move the end through its setter, read again and expect the new value, which proves that nothing is remembered between requests.

@@ -3,7 +3,8 @@
  * area code), an error classification with its code, message and stack text, the input and output
  * payloads, a step description, an online count, and timestamps for the whole call and for its
  * input-parse, call and output-parse phases. Every field is set and read through plain accessors
- * with no validation and no derived values, so callers can fill it in any order.
+ * with no validation, so callers can fill it in any order. The elapsed milliseconds of the whole
+ * call and of each phase are worked out from the timestamps on request and are never stored.
  */
 package com.telsanex.common.frame.it.model;
 
@@ -37,6 +38,8 @@
 	/**
 	 * Three start/end pairs mark the input parse, the call and the output parse. Nothing here
 	 * checks that each end follows its start, or that the phases fall inside startTime..endTime.
+	 * The elapsed-time methods do not correct this either: an end before its start gives a
+	 * negative number of milliseconds.
 	 */
 	private Date parseInStarttime;
 	private Date parseInEndtime;
@@ -102,6 +105,13 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Milliseconds from startTime to endTime, or null while either of them is unset. The value is
+	 * worked out on each request, so it follows any later change to the two timestamps.
+	 */
+	public Long totalMillis() {
+		return millisBetween(startTime, endTime);
+	}
 	public Date getParseInStarttime() {
 		return parseInStarttime;
 	}
@@ -115,6 +125,13 @@
 		this.parseInEndtime = parseInEndtime;
 	}
 	
+	/**
+	 * Milliseconds from parseInStarttime to parseInEndtime, or null while either of them is unset.
+	 */
+	public Long parseInMillis() {
+		return millisBetween(parseInStarttime, parseInEndtime);
+	}
+	
 	public Date getCallStarttime() {
 		return callStarttime;
 	}
@@ -127,6 +144,13 @@
 	public void setCallEndtime(Date callEndtime) {
 		this.callEndtime = callEndtime;
 	}
+	/**
+	 * Milliseconds from callStarttime to callEndtime, or null while either of them is unset. A call
+	 * that was started but never finished therefore gives null, not 0.
+	 */
+	public Long callMillis() {
+		return millisBetween(callStarttime, callEndtime);
+	}
 	public Date getParseOutStarttime() {
 		return parseOutStarttime;
 	}
@@ -139,6 +163,44 @@
 	public void setParseOutEndtime(Date parseOutEndtime) {
 		this.parseOutEndtime = parseOutEndtime;
 	}
+	/**
+	 * Milliseconds from parseOutStarttime to parseOutEndtime, or null while either of them is
+	 * unset.
+	 */
+	public Long parseOutMillis() {
+		return millisBetween(parseOutStarttime, parseOutEndtime);
+	}
+	
+	/**
+	 * Milliseconds of the whole call that none of the three phases accounts for, such as the gaps
+	 * between them. It is null unless the total and all three phases are known, because the time of
+	 * an unknown phase would otherwise be reported here.
+	 * The phases are taken to lie inside the whole call without overlapping. If they do not, the
+	 * result is too small and can be negative.
+	 */
+	public Long outsidePhasesMillis() {
+		Long total = totalMillis();
+		Long parseIn = parseInMillis();
+		Long call = callMillis();
+		Long parseOut = parseOutMillis();
+		if (total == null || parseIn == null || call == null || parseOut == null) {
+			return null;
+		}
+		long phases = parseIn.longValue() + call.longValue() + parseOut.longValue();
+		return Long.valueOf(total.longValue() - phases);
+	}
+	
+	/**
+	 * Uses null for an unknown duration, because 0 is a real result for a fast phase and any
+	 * negative number is a real result for a reversed pair.
+	 */
+	private static Long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+	
 	public String getInputData() {
 		return inputData;
 	}
